The reply to an operator lookup by mcc lists every operator of a country, and the only thing a caller can do with it is take the whole list. A SIM reports its network as one code, mcc followed by mnc, such as 310260. Let callers ask the reply, at any level down to the response, for just the operators of that network, as a separate list in reply order. No match, a missing level or no code gives an empty list. Records without a usable mcc and mnc never match. Existing getters keep their results.

The envelope is a plain holder today. It hands out a Body, the Body hands out its response element, and the response hands out a list of Return records. The request behind it is keyed by mcc, so the reply probably covers a whole country, and the model has no way to say which of those records belong to one particular network.

That gap matters because of what the data is for. DataPassportPresenter walks getBody().getGetDrpOperatorByMccResponse().getReturn(), and ChoseNetworkOperatorActivity receives the full list for the user to choose from. A phone already knows its own network: Android's TelephonyManager reports the SIM operator as a single string of five or six digits, the mcc directly followed by the mnc. A Return record keeps the two parts in separate fields, so any screen wanting to narrow the choice has to join them and write the loop itself.

I want the joining rule to live on Return, because that class owns mcc and mnc. A getNetworkCode method there gives the record the same form of code that a SIM gives. The filtering belongs on the response, which owns the list, and the Body and the envelope each pass the question down one level. The presenter starts from the envelope, so without a method at that level it would still have to walk the whole chain first.

The join needs care, because plain concatenation loses the boundary between the parts. An mcc of "310" with an mnc of "26" joins to "31026", and so does a malformed record with mcc "31" and mnc "026". An mcc has three digits and an mnc has two or three, so I only build a code when the lengths fit. With that rule the first three characters of a code are always the mcc and the rest is always the mnc, and two different pairs can never produce the same text.

The comparison stays textual. Parsing to numbers looks more forgiving, but it would treat mnc "26" and mnc "026" as equal, and those name different networks. A record whose mnc is a bare "4" gets no code at all: it could stand for "04" or "004", and picking one would be a guess. Missing such a record is a smaller fault than showing an operator from the wrong network, and it remains in the full list anyway.

Take a reply with three records, all with mcc "310" and with mnc "260", "410" and "26". Today a caller holding the SIM code "310260" gets all three from getReturn() and has to sort them out. With the new method the same reply gives a list holding only the first record. Asked for "31026", it gives only the third, since the first record's code is "310260" and equals compares the complete text rather than a prefix.

Returning a list rather than a single record is deliberate. Return also carries an operatorCode of its own, so nothing in the model promises that one mcc and mnc pair belongs to only one record, and brands sharing a network are a normal thing. Returning the first hit would silently hide the others. A list also has the type that showOperatorList already accepts, so the presenter can hand over a narrowed result without any change to that contract.

The matches go into a new ArrayList each time. getReturn() exposes the stored list, and a filtered result that shared it would be awkward: clearing or sorting the matches would disturb the reply. The Return objects inside are still the same instances, so a setter called on a match is seen through the full list as well. That is what I would expect of a selection, and the comment on the method should say that only the list is new.

Absent data needs one clear answer. Every level of this reply can be null, as the opening comment says, and a question that passes through three levels has to settle what a missing one means. No body, no response or no list means no operators for that network, so the answer is an empty list each time. The same goes for a null code. An empty string needs no special case, because the shortest code a record can have is five characters, so it matches nothing. An activity can then test isEmpty() and fall back to the full list.

A record that only reports a failure probably arrives with no mcc or mnc. getNetworkCode gives null for it, and because the comparison is called on the requested code, a null on the record's side is simply unequal. Such a record therefore never shows up as an operator. The cost is that its status and message are not visible in the filtered result, so a caller that wants to report an error still has to read them from the full list.

The XML mapping should not move. The fields are bound through Element and Attribute annotations, and Simple ignores a getter without an annotation unless a class asks for default binding, so getNetworkCode introduces no new element. The existing getters and setters keep their signatures and bodies, which means the presenter's present chain compiles and returns what it does now. The one statement that goes stale is the opening comment, which tells callers to check every step. That remains true for anyone walking down by hand, but not for the new query, so the wording has to separate the two.

Tests should pin the three-record example with both codes, two records sharing one code coming back in reply order, and the malformed "31" with "026" pair not answering to "31026". They should also cover an envelope without a body, a body without a response, a response without a list, and a null code, each expecting an empty list rather than null. A last case should clear a returned list and confirm that getReturn() still holds every record.

@@ -2,11 +2,13 @@
  * Maps an XML reply for an operator lookup by mcc into nested objects using the Simple XML
  * framework. The Envelope root holds a Body, the Body holds one response element, and that
  * response holds a list of Return records. Each Return carries operator details plus a status and
- * a message. Every mapping has required = false, so any level may come back null, and callers must
- * check each step down from getBody().
+ * a message. Every mapping has required = false, so any level may come back null, and callers who
+ * step down from getBody() themselves must check each level. getReturnsByNetworkCode makes those
+ * checks on its own and picks out the records of a single network.
  */
 package com.talmetec.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -32,6 +34,18 @@
         this.body = body;
     }
 
+    /**
+     * Picks the operators of one network out of the reply. The code is the mcc directly followed by
+     * the mnc, the form in which a SIM reports its operator. The list is empty, never null, when
+     * nothing matches or when the reply has no Body.
+     */
+    public List<Return> getReturnsByNetworkCode(String networkCode) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.getReturnsByNetworkCode(networkCode);
+    }
+
     public String getSoapenv() {
         return soapenv;
     }
@@ -54,6 +68,16 @@
 
         public void setGetDrpOperatorByMccResponse(GetDrpOperatorByMccResponse getDrpOperatorByMccResponse) {
             this.getDrpOperatorByMccResponse = getDrpOperatorByMccResponse;
+        }
+
+        /**
+         * Passes the question on to the response element; without one the list is empty.
+         */
+        public List<Return> getReturnsByNetworkCode(String networkCode) {
+            if (getDrpOperatorByMccResponse == null) {
+                return new ArrayList<>();
+            }
+            return getDrpOperatorByMccResponse.getReturnsByNetworkCode(networkCode);
         }
     }
 
@@ -119,6 +143,22 @@
             this.mnc = mnc;
         }
 
+        /**
+         * Joins mcc and mnc into one network code, such as 310260. Returns null when either part is
+         * missing, when mcc is not three characters long, or when mnc is not two or three. The
+         * lengths are checked because the joined text would otherwise not show where mcc ends; a
+         * shortened mnc is not padded, since 4 could stand for 04 as well as for 004.
+         */
+        public String getNetworkCode() {
+            if (mcc == null || mnc == null) {
+                return null;
+            }
+            if (mcc.length() != 3 || mnc.length() < 2 || mnc.length() > 3) {
+                return null;
+            }
+            return mcc + mnc;
+        }
+
         public String getOperatorCode() {
             return operatorCode;
         }
@@ -173,6 +213,25 @@
             this.getDrpOperatorByMcc = getDrpOperatorByMcc;
         }
 
+        /**
+         * Returns the records whose network code equals the given one, in reply order. Several
+         * records may share a code, so all of them are returned. The list is a new one on every
+         * call, but it holds the same Return objects as the stored list. It is empty when nothing
+         * matches, when there are no records, or when the given code is null.
+         */
+        public List<Return> getReturnsByNetworkCode(String networkCode) {
+            List<Return> matches = new ArrayList<>();
+            if (getDrpOperatorByMcc == null || networkCode == null) {
+                return matches;
+            }
+            for (Return operator : getDrpOperatorByMcc) {
+                if (networkCode.equals(operator.getNetworkCode())) {
+                    matches.add(operator);
+                }
+            }
+            return matches;
+        }
+
         public String getNs() {
             return ns;
         }
